When one of the shared VI test helpers fails, the failure says little about the screen. A dialog or a next screen that never comes, a click on a view that isn't there, a missing row or a refused post all leave you to rerun under a debugger. Please make these failures tell what was expected and what was there instead: the screen, its dialog, the texts it shows, or the server's status and answer. Keep the underlying failure of a wait as the cause. Passing tests must behave as they do now, and no check may get weaker.

These helpers stand between the VI tests and the screens, so when a test breaks, the first thing anyone reads is usually a failure raised in here. Today that failure is uneven. The row helper already reports the position, the size of the list and its child count, and next reports the intent it got. The three waiting helpers hand a bare condition to waitFor and add nothing of their own, although they know exactly what they are waiting for.

The clearest case is awaitDialog. It has the expected message in hand, yet the condition only yields true or false. A dialog with another text, a dialog that never opens and a screen that is already closing all end the same way: the condition stays false until waitFor gives up. Whatever waitFor then throws, it can't name the expected message or the text found instead, because it receives neither.

Take a VI main screen that should show a dialog saying "A" but shows one saying "B". Under the present lines, message.equals compares "A" with "B", returns false each time, and both strings are lost. With the new lines the failure reads "waited for a dialog saying A on VIMainActivity, dialog [content=B], texts [...]", with any other visible texts of the dialog inside the first brackets. That is usually enough to tell a wrong server answer from a broken screen.

The next helper shows the same gap in a milder form. If a click starts nothing, getNextStartedActivity gives null and the message is "expected VIMainActivity but got null". That is true, but the reason is often on the calling screen itself, for instance a dialog that explains why it refuses to go on. With the new line the same message continues with " from " and the description of the screen that should have started the other, including its dialog if it has one.

I want one description used everywhere, not a separate phrase in each helper. So describe takes an activity and gives its simple class name, a note if it is finishing, the state of the fragment tagged "dialog", and the texts in its window. The dialog needs its own lookup, because a dialog fragment normally draws in its own window and its texts would not turn up under the activity's decor view. The "dialog" tag is already what both dialog helpers search for, so I introduce no new convention.

The states of that fragment deserve separate wording. It can be absent, present without a view, or present with a view but no longer added. The last one matters because awaitDialog insists on isAdded. If a dialog carries the right text but has been removed, a description that prints only the text would look like a contradiction. Saying that it is no longer added explains why the wait did not succeed.

The texts come from a walk down the view tree that skips every view that isn't VISIBLE, together with its children. I leave hidden views out on purpose, since listing texts the user can't see would mislead more than help. For a view that is not a TextView I take its content description instead, because on screens made for visually impaired users an image button may carry its whole meaning there. Empty texts are dropped so that the list stays readable.

Each text is prefixed with the name of its view's id, since the tests address views by id and the reader wants to connect the two. Not every id has a name: ids generated at run time are not resources, and getResourceEntryName throws NotFoundException for them. A description that throws while a failure is being reported would hide the very thing it should explain, so idName falls back to the number. Views with no id get no prefix.

For the waits, the wrapper waitOn passes the condition through to waitFor and catches AssertionError and RuntimeException. I don't want to rely on which of the two waitFor uses when its time is up; that probably is an AssertionError, but it is defined elsewhere. Rethrowing as an AssertionError with the caught one as its cause follows what post already does with an IOException, and the first stack trace survives. The one visible shift is that a runtime exception thrown inside a condition now arrives as a failure with that exception as its cause. For a test helper I find that acceptable.

An alternative is to put the description into waitFor itself. I decide against it: waitFor comes from the support class for the main tests, takes only a condition and has no screen to describe. Widening it would touch tests that have nothing to do with these screens. Attaching the description as a suppressed exception would leave the thrown type alone, but it would bury the useful sentence below the first stack trace, where short reports drop it.

The click helper has a different weakness. It passes the result of findViewById straight to tap, so a view missing from the layout reaches tap as null and probably ends in a NullPointerException that names neither id nor screen. I check the result in click and fail with the id's name and the description. I don't also demand that the click finds a listener: that would be a new check, and a test may rightly click a view whose handling sits elsewhere.

In post, getInputStream throws an IOException for a status of 400 or more, and the helper wraps it, so the body the server sent back is never read. VI reservation tests use post to set up a booking before the real work begins, so a refusal there deserves a plain explanation. For a status of 500 with the body "no car", the new message is "POST /TPTS_API/bus/reservationBus answered 500: no car". The error stream can be null when nothing came back, and then the message says "nothing". It still ends in an AssertionError, and the request itself stays untouched.

For row, the existing message already says most of what matters, so I only append the texts of the list. Asking for row 5 of an adapter with 2 rows still begins with "no row 5 of 2 rows", and now also tells which rows those are. That helps when the right rows appear in an unexpected number, a situation the counts alone can't distinguish from entirely wrong data.

On the passing path nothing is described at all: waitOn returns as soon as waitFor does, click taps the view it has found, and post reads the same stream as before after checking the status. Signatures stay as they are, so callers such as the update and reservation tests need no change. A test of the helpers could pin down three things: a wrong dialog text names both messages and keeps the cause, a view with a generated id doesn't break the description, and a hidden text does not appear in it.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 import com.draranix.base.util.ProfileStorageUtil;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 import stubs.server.StubServer;
@@ -61,7 +67,11 @@
 
     /** Clicks a view of the screen and lets the click handlers settle. */
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a.getResources(), id) + " on " + describe(a));
+        }
+        tap(v);
     }
 
     /** Clicks a view and lets the click handlers settle (ButterKnife takes clicks again only then). */
@@ -75,7 +85,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " but got " + i);
+            fail("expected " + type.getSimpleName() + " but got " + i + " from " + describe(from));
         }
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -87,7 +97,8 @@
 
     /** Waits until the activity has started another screen, then creates that screen. */
     static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitOn(from, "the start of " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
@@ -100,14 +111,15 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h == null) {
             fail("no row " + pos + " of " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows")
-                    + ", list " + rv.getWidth() + "x" + rv.getHeight() + " children " + rv.getChildCount());
+                    + ", list " + rv.getWidth() + "x" + rv.getHeight() + " children " + rv.getChildCount()
+                    + " texts " + texts(rv));
         }
         return h.itemView;
     }
 
     /** The view of the dialog the screen shows under the tag "dialog", once it shows. */
     static View dialog(FragmentActivity a) {
-        waitFor(() -> {
+        waitOn(a, "a dialog", () -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("dialog");
             return f != null && f.getView() != null;
         });
@@ -120,6 +132,11 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            if (c.getResponseCode() >= 400) {
+                java.io.InputStream answer = c.getErrorStream();
+                fail("POST " + path + " answered " + c.getResponseCode() + ": " + (answer == null ? "nothing"
+                        : new String(answer.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+            }
             return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -128,10 +145,66 @@
 
     /** Waits until the screen shows a dialog (tag "dialog") with this message. */
     static void awaitDialog(FragmentActivity a, String message) {
-        waitFor(() -> {
+        waitOn(a, "a dialog saying " + message, () -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("dialog");
             View v = f == null || !f.isAdded() ? null : f.getView();
             return v != null && message.equals(((TextView) v.findViewById(R.id.content)).getText().toString());
         });
     }
+
+    /** Waits as waitFor does; a wait that fails says what was awaited and what the screen shows instead. */
+    private static void waitOn(Activity a, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " on " + describe(a), e);
+        }
+    }
+
+    /** What a screen shows, for the message of a failure: its class, its dialog (tag "dialog") and its texts. */
+    private static String describe(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        if (a instanceof FragmentActivity) {
+            Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("dialog");
+            if (f == null) {
+                s.append(", no dialog");
+            } else if (f.getView() == null) {
+                s.append(", dialog without a view");
+            } else {
+                s.append(f.isAdded() ? ", dialog " : ", dialog no longer added ").append(texts(f.getView()));
+            }
+        }
+        return s.append(", texts ").append(texts(a.getWindow().getDecorView())).toString();
+    }
+
+    /** The texts visible in a view and below it, or the content descriptions of views without text, each with its id. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (text != null && text.length() > 0) {
+            found.add((v.getId() == View.NO_ID ? "" : idName(v.getResources(), v.getId()) + "=") + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it is no resource. */
+    private static String idName(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
